For the d_ and n_ prefixes, the scene map stores one ThemeUnlockTask object under both unlock_theme_new_user and swipe. Any code that later adjusts the swipe setting, such as its action type, also changes the theme-unlock setting, and the reverse is true too. The two entries stand for different scenes and should be independent. Every prefix should get its own swipe setting. d_ and n_ should keep the codes they carry today, 108 and 8, and other prefixes should keep the separate swipe task with 202.

In registerCoreTasks, the theme task is built once as a ThemeUnlockTask. For d_ it gets action type 108, for n_ it gets 8, and for other prefixes it keeps its own default. It is stored under prefix + "unlock_theme_new_user". The method then reuses the same local variable for the swipe entry. Only for prefixes other than d_ and n_ does it point theme at a fresh ThemeUnlockTask(true) with 202. For d_ and n_ nothing is reassigned, so map.put(prefix + "swipe", theme) stores the very object that already sits under the theme-unlock key.

The comment right above that put says so plainly: changing fields through one key also changes the other. That is the defect. A SceneSetting carries mutable state, at least the public sceneActionType field that this method writes directly. Anything downstream that tunes the swipe scene, for example by switching its action type or toggling some flag on the setting, silently changes the theme-unlock scene for the same prefix. The reverse happens as well. The map looks like it holds two scenes, but for d_ and n_ it holds one.

Take prefix "d_" today. map.get("d_swipe") and map.get("d_unlock_theme_new_user") are the same reference, and both read 108. If some caller sets d_swipe's sceneActionType to something else, d_unlock_theme_new_user reports that new value too. The same holds for "n_" with 8. For any other prefix, say "x_", the two keys already hold different objects: the theme-unlock entry is a plain ThemeUnlockTask with its default action type, and the swipe entry is ThemeUnlockTask(true) with 202.

The fix I want keeps every observable code the same and only removes the aliasing. For d_, swipe should be a new ThemeUnlockTask() with 108. For n_, it should be a new ThemeUnlockTask() with 8. For other prefixes it stays ThemeUnlockTask(true) with 202. I keep the codes because they are what the factories consuming the map accept today. The d_ codes are the n_ codes plus 100, which matches the scheme the header comment describes. Giving swipe a new code under d_ and n_ would be a change of meaning that nothing here asks for.

I also considered simply documenting the sharing better, which is what the current comment already does. That leaves the trap in place. Copying the object through some copy method is another option, but none is defined or called here, and adding one would be a generic addition beyond this method's job. Building a fresh instance with the same no-argument constructor the theme entry uses gives an object equal in state at registration time. The only field this method sets on the shared object is sceneActionType, and I set that explicitly on the new one. Whatever the constructor does otherwise, it probably does the same for both calls.

For structure I use a separate swipe variable instead of reassigning theme. Reassigning theme for every branch would work, but theme would then mean the theme-unlock setting on one line and the swipe setting a few lines later, which is exactly how the alias crept in. A dedicated variable, filled in an if/else-if/else chain, mirrors how mapDialog is handled earlier in the same method. Each branch constructs its own object and sets its code, and no path falls through to a previously registered instance.

The Chinese comment above the swipe block says other prefixes use a separate swipe task while d_/n_ carry on with the theme task. The English comment states that the same object is stored under both keys. Both become false once every prefix gets its own instance. I replace them with one comment that says what now holds. Swipe always gets its own ThemeUnlockTask. d_ and n_ keep 108 and 8. Other prefixes use the true variant with 202.

After the change, prefix "d_" gives two distinct objects under d_swipe and d_unlock_theme_new_user. Both read 108, and writing to one leaves the other at 108. Prefix "n_" gives two distinct objects, both at 8. Prefix "x_" gives exactly what it gives today: ThemeUnlockTask(true) with 202 under x_swipe, and a default ThemeUnlockTask under x_unlock_theme_new_user. The order of map.put calls is unchanged, so a map that preserves insertion order sees the same key order.

The rest of registerCoreTasks is untouched. The new-file unlock, both charge tasks and the file-notify task are each constructed separately already, so none of them alias. registerAnalysisTasks likewise builds a new object for every key and needs nothing. That includes the n_-only daily task and the disk-analysis entry that gets 51 for every non-d_ prefix.

One difference a caller could notice is identity. Code that compares the swipe and theme-unlock entries with == for d_ or n_ now sees two objects. So does code that relies on a change to one showing up in the other. I doubt anything depends on that on purpose, since the existing comment frames it as a hazard rather than a feature. It is still the single behavioural change, and it is the one being asked for.

Prefixes that are null or empty behave as before. Neither equals d_ nor n_, so they take the else branch and get ThemeUnlockTask(true) with 202, the same as today. Keys are still built by plain concatenation, so nothing about key spelling moves. Nothing here touches any stored format or server-side setting. The map is filled in memory, and the action-type values written into it are identical to the current ones.

A test should register core tasks into an empty map for d_, n_ and a third prefix. For d_ and n_ it should assert that the swipe and unlock_theme_new_user values are not the same reference. It should check that both carry 108 and 8 respectively. It should check that assigning a different sceneActionType to the swipe entry leaves the theme-unlock entry at its original code.

For the third prefix, the test should pin that swipe still reads 202 and is distinct from the theme-unlock entry, guarding against a regression in the branch that already worked. A last check worth having is that registering d_ then n_ into the same map yields four distinct objects across the four theme and swipe keys.

@@ -68,14 +68,21 @@
         }
         map.put(prefix + "unlock_theme_new_user", theme);
 
-        // 其他前缀使用单独的滑动任务，d_/n_ 沿用主题任务
-        if (!"d_".equals(prefix) && !"n_".equals(prefix)) {
-            theme = new ThemeUnlockTask(true);
-            theme.sceneActionType = 202;
+        // Swipe always gets its own ThemeUnlockTask, so it never shares state with
+        // unlock_theme_new_user. d_ and n_ keep the theme codes 108 and 8; other prefixes use the
+        // separate swipe variant constructed with true and action type 202.
+        SceneSetting swipe;
+        if ("d_".equals(prefix)) {
+            swipe = new ThemeUnlockTask();
+            swipe.sceneActionType = 108;
+        } else if ("n_".equals(prefix)) {
+            swipe = new ThemeUnlockTask();
+            swipe.sceneActionType = 8;
+        } else {
+            swipe = new ThemeUnlockTask(true);
+            swipe.sceneActionType = 202;
         }
-        // For d_ and n_ the same ThemeUnlockTask object is stored under both unlock_theme_new_user
-        // and swipe, so changing its fields through one key also changes the other.
-        map.put(prefix + "swipe", theme);
+        map.put(prefix + "swipe", swipe);
     }
 
     public static void registerAnalysisTasks(Map<String, SceneSetting> map, String prefix) {
